The query builder for dialog ad requests is hard to follow and easy to break. It hand-writes every `&key=` separator, glues one pair together with string concatenation, and buries the network-type mapping in the middle of the method. Please restructure it so each parameter reads as one plain name/value pair. The query sent to the server, and therefore its signature, must stay byte-for-byte the same.

`buildRequestParams` does two jobs in one block. First it turns `CommonUtils.getNetworkType(activity)` into a label through an if/else chain: 1 gives WIFI, 2 gives WAP, anything else gives NET. Then it builds the query with one long fluent `StringBuilder` chain. Every key carries its own literal separator: `"brand="` first, then `"&model="`, `"&network="` and so on. One pair, `"&is_gp_chn=" + "True"`, is built by concatenation instead of two appends. The resolution pair is spread over two appends around a literal `"_"`. `version_code` is appended later inside the try, with its own hand-written `&`. A `PackageInfo packageInfo = null;` is also declared outside the try, although only the try uses it. Adding, removing or reordering a parameter means getting the leading `&` right by hand. A slip there silently changes the string that `sign` hashes.

I plan a small private static helper that appends `key=value` and writes the `&` itself only when the builder is not empty. Each parameter then becomes one call, and the first pair needs no special case. The helper takes `Object`, so ints such as `Build.VERSION.SDK_INT` and `packageInfo.versionCode` go through `StringBuilder.append(Object)`. That yields the same digits as `append(int)`. A null `Build.MODEL` still appears as "null", as it does today. The network mapping moves into its own static method with a switch. Its comment moves with it, and the local in `buildRequestParams` becomes a single line. I also considered a map of parameters joined at the end. I rejected it because insertion order would then depend on the map type, and the order is part of what the server verifies.

The order of keys stays exactly as today: brand, is_gp_chn, model, network, os_version, package_name, resolution, uid, and version_code only when the package lookup succeeds. The resolution value becomes `getScreenHeight() + "_" + getScreenWidth()`. It is evaluated left to right as a string, so the height still comes first. `requestDialogAd` and `sign` need no change, because they only consume the returned string. The comment about a failed lookup still holds: the catch still swallows `NameNotFoundException` and the query is returned without `version_code`.

Take a device where `getNetworkType` returns 2, SDK 23, a 1920 by 1080 screen and version code 5. Both the present and the new lines produce `brand=<brand>&is_gp_chn=True&model=<model>&network=WAP&os_version=23&package_name=<pkg>&resolution=1920_1080&uid=<uid>&version_code=5`. If `getNetworkType` returns 0, both yield `network=NET`. If the package lookup throws, both stop after `uid=<uid>` with no trailing separator.

A test should pin the full query string for fixed device values, including the no-`version_code` case. It should also check that `sign` over that string is unchanged. Since `networkName` is static, its three branches can be checked directly for 1, 2 and another value.

@@ -63,6 +63,28 @@
         return CommonUtils.md5(params + activity.getPackageName()).toUpperCase();
     }
 
+    /**
+     * Appends key=value to the query, writing the "&" separator only after the first pair.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
+    // Network type 1 maps to WIFI, 2 maps to WAP, and any other value maps to NET.
+    private static String networkName(int netWorkType) {
+        switch (netWorkType) {
+            case 1:
+                return "WIFI";
+            case 2:
+                return "WAP";
+            default:
+                return "NET";
+        }
+    }
+
     private void requestDialogAd() {
         // The same query string goes into both the URL and sign, so the signature covers exactly
         // what is sent.
@@ -88,36 +110,26 @@
 
     private String buildRequestParams() {
         String packageName = activity.getPackageName();
-        int netWorkType = CommonUtils.getNetworkType(activity);
-        String network;
-        // Network type 1 maps to WIFI, 2 maps to WAP, and any other value maps to NET.
-        if (netWorkType == 1) {
-            network = "WIFI";
-        } else if (netWorkType == 2) {
-            network = "WAP";
-        } else {
-            network = "NET";
-        }
+        String network = networkName(CommonUtils.getNetworkType(activity));
 
         PackageManager pm = activity.getPackageManager();
         StringBuilder paramsAppend = new StringBuilder();
+        appendParam(paramsAppend, "brand", Build.BRAND);
+        appendParam(paramsAppend, "is_gp_chn", "True");
+        appendParam(paramsAppend, "model", Build.MODEL);
+        appendParam(paramsAppend, "network", network);
+        appendParam(paramsAppend, "os_version", Build.VERSION.SDK_INT);
+        appendParam(paramsAppend, "package_name", packageName);
         // Resolution is the height and then the width, joined by an underscore, e.g. 1920_1080.
-        paramsAppend.append("brand=").append(Build.BRAND).
-                append("&is_gp_chn=" + "True").
-                append("&model=").append(Build.MODEL).
-                append("&network=").append(network).
-                append("&os_version=").append(Build.VERSION.SDK_INT).
-                append("&package_name=").append(packageName).
-                append("&resolution=").append(App.instance.getScreenHeight()).
-                append("_").append(App.instance.getScreenWidth()).
-                append("&uid=").append(App.instance.getPseudoUniqueId());
+        appendParam(paramsAppend, "resolution",
+                App.instance.getScreenHeight() + "_" + App.instance.getScreenWidth());
+        appendParam(paramsAppend, "uid", App.instance.getPseudoUniqueId());
 
         // If the package lookup fails, the query is returned without version_code instead of
         // failing.
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(packageName, 0);
-            paramsAppend.append("&version_code=").append(packageInfo.versionCode);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            appendParam(paramsAppend, "version_code", packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
